On the TV splash screen, a signed-out user sees the sign-in and about buttons at full strength immediately, with no transition at all. Please have them fade in softly on a fresh launch, sign-in first and about shortly after it. The fade must never get in the way of the remote. Sign-in keeps the initial focus, any key press brings both buttons to full visibility at once, and that press still does its normal job. When the screen is recreated rather than freshly launched, the buttons should appear immediately, without the fade.

The signed-out branch of `startUp` sets `buttonSignIn.visibility` to `View.VISIBLE`, requests focus on that button, and then makes `buttonAbout` visible. `startUp` is called directly from `onCreate`, so all of this happens before the activity draws its first frame. The INVISIBLE state that `setupButtons` applies is therefore never seen by a signed-out user, and the buttons are simply there from the start. Nothing in this branch offers a transition, so the fade has to be built here.

I want the visibility and focus calls to stay as they are, and to put the fade on top of them through alpha. A view with alpha 0 that is VISIBLE can still take focus, whereas an INVISIBLE one cannot. If I delayed the switch to VISIBLE, `requestFocus` on the sign-in button would have to wait as well, and the remote would have no starting point in the meantime. With alpha, `buttonSignIn` holds focus from the same moment as today, and an early press on the centre key still reaches its click listener.

That choice has a cost. While the about button waits for its turn, it is focusable but fully transparent, so a quick D-pad press could move focus to something the user cannot see. I close that gap in `onUserInteraction`, which the platform calls before it dispatches a key event to the views. Ending the running fades there means that both buttons are at their final alpha before focus moves or a click fires. The method does not consume the event, so the key press keeps its usual effect. Blocking keys until the fade is over would be simpler to explain, but it would make the remote feel dead just after launch.

For the animation itself I considered `button.animate()`, which is shorter. Its `cancel()` leaves the alpha wherever it happens to be, so I would have to store the final value separately and reapply it. `ObjectAnimator.end()` jumps to the end value by itself, which is exactly what the key press needs. I keep the started animators in `buttonFadeIns`, end each of them on interaction, and clear the list. Later key presses then find an empty list, and so does every key press when no fade was ever started.

Two details of the animator matter. First, it does not touch the alpha until its start delay has passed, so `buttonAbout` would be fully visible during the delay, then drop to 0 and fade in. Setting the alpha to 0 before starting the animator prevents that flash. Second, I read the button's current alpha and use it as the end value instead of assuming 1. If the layout gives a button some transparency, the fade ends at that value and the final look is the one users have now.

Take a fresh launch with no access token, where `savedInstanceState` is null and the layout alpha is 1. Under the present lines, both buttons have alpha 1 in the first frame. Under the new lines, both start at 0 and the sign-in fade runs for 300 ms. With the default easing, sign-in is at about 0.5 after 150 ms, when the about fade begins. Sign-in finishes at 300 ms and about at 450 ms. If the user presses a direction key at 100 ms, about is still at 0 at that moment, but `end()` sets both to 1 before the key is dispatched.

Now take a recreated activity, where `savedInstanceState` is not null. Replaying an entrance effect there would look like a glitch, because the user has already seen this screen. `onCreate` therefore passes `savedInstanceState == null` into `startUp`, and `showButtons` skips the animators when that value is false. The result is the same as today: both buttons are visible at their layout alpha, with focus on sign-in. If the system animation scale is turned off, the platform runs the animators with zero duration and delay, so the buttons reach their final state practically at once.

The branch that starts `HomeActivity` and calls `finish()` never reaches `showButtons`, so a signed-in user gets no fade and no extra wait. `startUp` is private, so its new parameter concerns only `onCreate`. The injection code refers to `SplashActivity` only as a type, and that does not change. The header comment should also mention when the buttons fade, since it summarises how the screen starts.

A test should pin down the input behaviour more than the exact timing. With null saved state and no token, sign-in should have focus and both alphas should start at 0. After `onUserInteraction`, both should equal their layout values. With non-null saved state, both should have their layout alpha as soon as `onCreate` returns. The 300 ms and 150 ms values are a matter of taste, and they should be judged on a real TV, where a slow cold start could swallow part of the fade.

@@ -2,10 +2,12 @@
  * Splash screen for the TV app that either sends a signed-in user straight to the home screen or
  * shows the sign-in and about buttons. In onCreate the nav bar is hidden, the layout is set, both
  * buttons are made invisible and wired, and startUp runs. startUp fires OpenApi.open without
- * waiting for its result, then branches on whether AppCache holds an access token.
+ * waiting for its result, then branches on whether AppCache holds an access token. The buttons fade
+ * in on a fresh launch, and are shown at once when the activity is recreated.
  */
 package fm.mumo.music.android.screens.tv.splash
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,12 @@
     lateinit var opener: OpenApi
     private val buttonSignIn: Button by lazy { findViewById<Button>(R.id.login_button) }
     private val buttonAbout: Button by lazy { findViewById<Button>(R.id.about_button) }
+    private val buttonFadeIns = mutableListOf<ObjectAnimator>()
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 300L
+        const val ABOUT_FADE_IN_DELAY_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +52,17 @@
         // Must run before startUp, so the buttons stay invisible whenever the user is sent on to
         // the home screen.
         setupButtons()
-        startUp()
+        startUp(fadeInButtons = savedInstanceState == null)
     }
 
-    private fun startUp() {
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before a key press is dispatched, so focus never moves to a button that is still
+        // transparent.
+        finishFadeIns()
+    }
+
+    private fun startUp(fadeInButtons: Boolean) {
         // The result is ignored, and a failure is only logged, so startup goes on either way.
         opener.open().subscribeOnIo().subscribe({}, { e ->
             Logger.e(e, "error log")
@@ -59,11 +74,7 @@
             startActivity(intentFor<HomeActivity>().newTask().clearTask())
             finish()
         } else {
-            buttonSignIn.visibility = View.VISIBLE
-            // Gives D-pad navigation a starting point on the TV screen.
-            buttonSignIn.requestFocus()
-
-            buttonAbout.visibility = View.VISIBLE
+            showButtons(fadeInButtons)
         }
     }
 
@@ -71,6 +82,35 @@
         getMumoApp().applicationComponent
                 .plus(ActivityTVModule(this))
                 .inject(this)
+    }
+
+    private fun showButtons(fadeIn: Boolean) {
+        buttonSignIn.visibility = View.VISIBLE
+        // Gives D-pad navigation a starting point on the TV screen.
+        buttonSignIn.requestFocus()
+
+        buttonAbout.visibility = View.VISIBLE
+
+        if (fadeIn) {
+            startFadeIn(buttonSignIn, 0L)
+            startFadeIn(buttonAbout, ABOUT_FADE_IN_DELAY_MS)
+        }
+    }
+
+    private fun startFadeIn(button: Button, delayMs: Long) {
+        val endAlpha = button.alpha
+        // The animator leaves the alpha alone until its delay is over, so hide the button here.
+        button.alpha = 0f
+        val animator = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, endAlpha)
+        animator.duration = FADE_IN_DURATION_MS
+        animator.startDelay = delayMs
+        animator.start()
+        buttonFadeIns.add(animator)
+    }
+
+    private fun finishFadeIns() {
+        buttonFadeIns.forEach { it.end() }
+        buttonFadeIns.clear()
     }
 
     private fun setupButtons() {
